On newer platform versions, picking a gallery image only works when the image resolves to a file path the app can open. A picture that its provider serves only as content, with no file path or with one the app cannot read, fails even though its data is available, so the user cannot fill that photo field from the gallery. Such pictures should be accepted like any other. Images with a readable file should give the same result as today. Content that cannot be decoded as an image should end in the existing image error message on every platform version.

The weakness sits in how `readImageBytes` decides where the picture comes from. Outside the old-API case, it asks the provider for the `MediaStore.Images.Media.DATA` column and treats the answer as the only way to the image. The branch that decodes from that path is guarded by `imagePath != null`, and the content stream is opened only when `PlatformUtils.isOldApi()` is true. So on a newer platform a null path means that nothing is decoded at all.

A null path is not an exotic case. The lookup itself provides for it: a missing column or an empty cursor leaves the path null, and the comment there says this later gives the image error. A row whose `DATA` value is null does the same through `cursor.getString`. Providers are free to answer this way, since the column is a detail of the media store and not something every picture source has to fill. The `Uri` is still good in these cases, and the stream behind it can probably be opened.

There are two related weak spots. When there is no cursor, the code takes `data.getPath()` as a file path, which makes sense for a file URI but is usually meaningless for a content URI. And the column can hold a path that exists but that this app may not open. In both cases the present code has a non-null string, goes down the path branch and hands `BitmapUtils.decodeSampledBitmap` something it cannot read. What comes back then depends on that helper, but it cannot be the picture.

The method already contains the cure. The old-API branch reads the same `Uri` through `getContentResolver().openInputStream`, once for the bounds and once for the pixels. That needs no file path. The fix is to let the choice depend on whether there is a usable file instead of on the platform version alone.

I considered dropping the path lookup and always using the stream. It would be shorter, but it would also change how ordinary gallery photos are handled. They go through `decodeSampledBitmap` today, and I would have to check whether that helper does more than sampling, such as correcting rotation, before routing every photo around it. Keeping the file route wherever a readable file exists means those pictures get what they get now, and only the picks that cannot work take the new route.

The test for a usable file is `new File(imagePath).canRead()`, placed at the end of the lookup. One check there covers all the failing shapes: a null path, a URI path that is no file, and a file the app may not open all come out as null. I move the lookup into its own method, `findReadablePath`, so that this rule has one exit and `readImageBytes` sees only a path it can use or none. On old APIs the lookup is skipped and the path is null, which sends them to the stream as before. The old code did store `data.getPath()` there, but the stream branch works from `data` itself.

Take a pick where the cursor has one row, `DATA` is at index 0 and its value is null. Today `column_index >= 0 && cursor.moveToFirst()` is true, `getString(0)` gives null, `isOldApi()` is false and the `imagePath != null` branch is skipped, so no bytes are produced. With the new lines `findReadablePath` returns null, the `imagePath == null` branch opens the stream, and the user gets JPEG bytes. Now take a row with `/storage/emulated/0/DCIM/a.jpg`, a file the app can read. Today it goes to `decodeSampledBitmap` and is compressed at quality 100. Afterwards `canRead()` is true, the same string comes back, and the same call runs with the same quality.

A third example is a provider that returns no cursor for a `Uri` whose path is `/picked/12`. Today that string is non-null and is used as a file name. Under the new lines `canRead()` is false for it, so the stream is used. If the path belongs to a real file, as with a file URI, it passes the check and stays on the file route.

Quality needs a decision, because the stream branch has 75 written into it. That value belongs to the old APIs, while the newer route uses 100. If the fallback inherited 75, two photos picked on the same phone would be compressed differently just because of where they are stored. So the stream branch uses 75 on old APIs and 100 otherwise, which leaves old devices as they are and puts the fallback level with the file route.

The stream branch also passes the result of `BitmapFactory.decodeStream` straight into `compressToJpeg`. `decodeStream` returns null when the content is not an image it understands, and a null bitmap is likely to fail inside the helper. More picks reach this branch now, including ones that so far ended in a plain error message, so that hole has to be closed along with the rest. With a null bitmap, `imageBytes` keeps its initial null, and the null check that the catch comment mentions reports the error. Old APIs get the same protection. A stream that cannot be opened still lands in the `FileNotFoundException` catch, with its single message and early return.

Little else has to move. `Bitmap` needs an import for the local variable, and the comment on `closeQuietly` must stop saying that only the old-API path uses it. The reading methods are private to the activity, and the rest of the program refers to the class through its injector module and members injector, which deal only with the type, so nothing there is affected.

A test should pin down the choice of route with a fake provider on a newer platform version: a null `DATA` value with a valid image stream gives bytes, a path to a missing file with a valid stream gives bytes, and a readable file still goes through the file route. A further case should serve text instead of an image and expect null with the image error shown once. On old APIs it is enough to check that the stream is still read and compressed at 75.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -585,38 +586,43 @@
         }
     }
 
+    /**
+     * Looks up the file path of a picked image in the media DATA column. Returns null when there is
+     * no file this app can read, as with images that a provider serves only as a stream.
+     */
+    private String findReadablePath(Uri data) {
+        String imagePath;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        CursorLoader cursorLoader = new CursorLoader(this, data, proj, null, null, null);
+        // loadInBackground runs the query synchronously on the calling thread and returns the
+        // cursor directly.
+        Cursor cursor = cursorLoader.loadInBackground();
+        if (cursor != null) {
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A missing DATA column or an empty cursor leaves the path null.
+                imagePath = column_index >= 0 && cursor.moveToFirst()
+                        ? cursor.getString(column_index) : null;
+            } finally {
+                cursor.close();
+            }
+        } else {
+            // Without a cursor, the URI path is tried as the file path.
+            imagePath = data.getPath();
+        }
+        // The path may name no file at all, or one that this app is not allowed to open.
+        return imagePath != null && new File(imagePath).canRead() ? imagePath : null;
+    }
+
     private byte[] readImageBytes(Uri data) {
-        String imagePath;
-        // On old APIs the URI path is used directly; newer ones look up the file path in the media
-        // DATA column.
-        if (PlatformUtils.isOldApi()) {
-            imagePath = data.getPath();
-        } else {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            CursorLoader cursorLoader = new CursorLoader(this, data, proj, null, null, null);
-            // loadInBackground runs the query synchronously on the calling thread and returns the
-            // cursor directly.
-            Cursor cursor = cursorLoader.loadInBackground();
-            if (cursor != null) {
-                try {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // A missing DATA column or an empty cursor leaves the path null, which later
-                    // gives the image error.
-                    imagePath = column_index >= 0 && cursor.moveToFirst()
-                            ? cursor.getString(column_index) : null;
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                // Without a cursor, the URI path is used as the file path.
-                imagePath = data.getPath();
-            }
-        }
+        final boolean oldApi = PlatformUtils.isOldApi();
+        // Old APIs always read the content stream, so no file path is looked up for them.
+        final String imagePath = oldApi ? null : findReadablePath(data);
 
         byte[] imageBytes = null;
-        // Old APIs decode from the content stream in two passes: first bounds only, then the real
-        // decode.
-        if (PlatformUtils.isOldApi()) {
+        // Without a readable file, the image is decoded from the content stream in two passes:
+        // first bounds only, then the real decode.
+        if (imagePath == null) {
             InputStream is = null;
             InputStream imageStream = null;
             try {
@@ -635,9 +641,13 @@
                 // The first stream was consumed by the bounds pass, so the same URI is opened
                 // again for the real decode.
                 imageStream = getContentResolver().openInputStream(galleryUrl);
-                // On this path the image is re-encoded as JPEG at quality 75.
-                imageBytes = BitmapUtils.compressToJpeg(BitmapFactory.decodeStream(
-                        imageStream, null, options), 75);
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                // Content that is not a decodable image gives no bitmap; imageBytes then stays
+                // null and the null check below reports the error.
+                if (bitmap != null) {
+                    // Old APIs re-encode at quality 75; newer ones use 100, as for files.
+                    imageBytes = BitmapUtils.compressToJpeg(bitmap, oldApi ? 75 : 100);
+                }
             } catch (FileNotFoundException e) {
                 showMessage(getString(DssResources.DssStrings.imageError));
                 // Returns early so the error message is shown once, not again by the null check
@@ -647,7 +657,7 @@
                 closeQuietly(is);
                 closeQuietly(imageStream);
             }
-        } else if (imagePath != null) {
+        } else {
             // Newer APIs decode a sampled bitmap from the file path and re-encode it at quality
             // 100.
             imageBytes =
@@ -662,8 +672,8 @@
     }
 
     /**
-     * Closes a stream that may be null, ignoring close errors; the old-API path uses it for both
-     * streams in its finally block.
+     * Closes a stream that may be null, ignoring close errors; the content-stream path uses it for
+     * both streams in its finally block.
      */
     private static void closeQuietly(InputStream stream) {
         if (stream != null) {
